When a readaloud bundle cannot be read, the error says what went wrong but not where. A malformed SMIL entry surfaces as a bare parser complaint, with no entry name, bundle path or position in the message. A file that is not a proper zip may not be named either, and the JDK's parser can also print its own line to standard error.

A failed read should identify the bundle and, where one is at fault, the SMIL entry and its position if known. It should still stop the whole read, arrive as an I/O or SAX exception with the original failure as cause, and print nothing itself. Successful reads must not change.

readIndex opens the zip, walks its entries and hands each SMIL stream to one DOM builder. Any I/O or parse error ends the whole read, and the comment above the try says that is deliberate. I agree with that policy, since a timeline silently missing a chapter would be worse than none. What is weak is the information the failure carries: whatever the zip library or the parser throws leaves the method exactly as it was raised.

The parser only ever sees an InputStream. It has no file name and no system id, so it cannot say which document it was reading. A bundle can hold many SMIL entries, and the one piece of code that knows which entry is open lets the exception go past without adding that. Someone holding the exception has to unpack the bundle and try each entry by hand.

Take a bundle at /books/a.epub whose entry OEBPS/ch2.smil has a body element that is never closed, and suppose the parser reports line 12, column 9. Today getMessage gives only the parser's sentence about the unterminated element. The position sits in separate fields of the SAXParseException, and the entry and bundle appear nowhere. With the new code the message reads "Cannot read SMIL entry OEBPS/ch2.smil (line 12, column 9) in readaloud bundle /books/a.epub: " followed by that same sentence.

The second case is a file that is not a zip at all, for instance a text file saved as /books/b.epub. new ZipFile(file) throws a ZipException whose wording depends on the runtime and typically describes a missing header without giving the path. After the change the message starts with "Cannot open readaloud bundle /books/b.epub: " and then gives the library's own reason. I relabel only ZipException here. Other failures to open, such as a missing file, normally carry the path already, and turning them into something else would lose a more specific type for little gain.

Exception types deserve care because readIndex declares throws Exception, so the compiler tells me nothing about what a caller tests for. ReaderViewModel wraps the call in runCatching and takes null on failure, so it behaves the same whatever is thrown. DownloadCoroutine assigns the result to parsed, and how it treats a failure still has to be checked. The safe course is to keep the families apart: a SAXParseException is replaced by another SAXParseException with the same ids, line and column, any other SAXException by a SAXException, and an IOException by an IOException.

The obvious alternative is a single catch around the whole body that turns everything into one IOException. It is shorter, but at that level the current entry is out of scope unless I carry it in a variable outside the loop, and it would turn parse faults into I/O faults for anyone who tells them apart. Catching right where the entry is parsed has the name at hand and needs no such bookkeeping. I therefore move opening and parsing into two small private methods, which also keeps the loop readable.

One narrowing remains. A corrupt compressed entry can raise a ZipException or an EOFException while the parser pulls bytes, and both become a plain IOException with the original as cause. Rebuilding every IOException subclass is not worth it, because the subclass is still reachable through getCause. The open step does keep ZipException, since there the type itself says that the file is no usable archive. That class has no constructor taking a cause, so initCause attaches it.

Some failures have no message, and a text ending in "null" would be a poor result for a change about messages. A small helper therefore falls back to the exception's class name when the message is null or empty. The position is treated the same way. SAX uses -1 for an unknown line or column, so the parenthesis is left out when the line is below 1, and the column is left out on its own when only that is missing.

The builder has an entity resolver but no error handler. In that state the JDK's parser falls back to a default that prints fatal errors to standard error before throwing, so the same fault shows up twice, once in a form nobody can attribute. Installing DefaultHandler settles this. Its warning and error methods do nothing and its fatalError throws the exception it receives. Recoverable errors therefore still do not stop a parse, and fatal ones still do.

Resource handling needs a second look because the try moves. The entry stream stays in a try-with-resources, and its catch clauses run after the stream is closed, so a fault from opening or closing the stream is described as well as one from parsing. The NodeList is returned after the stream closes, which is fine for the reason the existing comment gives: it belongs to the parsed document. The zip is still the resource of the outer try, so it closes when an entry fails.

I leave ParserConfigurationException alone. It arises from newDocumentBuilder before any entry has been read, and it says something about the platform's XML setup and nothing about the bundle, so blaming the file would mislead. The Javadoc does need extending, because the promise that a failure names the bundle and the entry is what anyone relying on these messages wants written down, along with the exception types.

Tests should build small zips in a temporary folder. One with a good entry followed by a malformed one should throw a SAXParseException whose message contains the second entry's name and the bundle path, whose line number equals that of its cause, and which leaves standard error empty. A non-zip file should give a ZipException that contains the path and has a cause. A well-formed bundle should still yield its segments in the same order, which guards the move of the parsing step. I would match on the names and the position and leave the parser's own wording out, since that varies between runtimes.

@@ -11,11 +11,13 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +27,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * compose-ui's Composer.materializeModifier under the name MainActivityComposable calls, and the
@@ -60,12 +65,18 @@
      * and in each every "par" with a "text" and an "audio" child that both have a src, as one
      * Segment (text src, audio src, clipBegin, clipEnd). The app's own SMIL reader
      * (AppHelpers.parseAudioClips) waits in src/pending; this takes the same steps.
+     *
+     * @throws ZipException if the file is not a readable zip; the message names the file
+     * @throws SAXException if a SMIL entry is not well-formed; the message names the entry, the
+     *         bundle and, when the parser knows it, the position
+     * @throws IOException if the file cannot be opened, or an entry's bytes cannot be read; for
+     *         an entry the message names it and the bundle
      */
     public static TimelineIndex readIndex(File file) throws Exception {
         ArrayList segments = new ArrayList();
         // The zip closes even when a parse throws; any I/O or parse error ends the whole read
         // rather than skipping that entry.
-        try (ZipFile zip = new ZipFile(file)) {
+        try (ZipFile zip = openBundle(file)) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Without namespaces, tag names match as written, so a prefixed tag such as smil:par
             // is not found as par.
@@ -74,6 +85,9 @@
             // Every external entity or DTD request gets an empty document, so parsing never
             // fetches a referenced DTD.
             builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+            // Without a handler the JDK's parser prints fatal errors to stderr before throwing;
+            // DefaultHandler only throws them, and lets warnings and recoverable errors pass.
+            builder.setErrorHandler(new DefaultHandler());
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -82,12 +96,7 @@
                 if (entry.isDirectory() || !entry.getName().toLowerCase().endsWith(".smil")) {
                     continue;
                 }
-                NodeList pars;
-                // The entry stream closes right after parsing; the NodeList belongs to the parsed
-                // document, so it stays usable afterwards.
-                try (InputStream input = zip.getInputStream(entry)) {
-                    pars = builder.parse(input).getElementsByTagName("par");
-                }
+                NodeList pars = readPars(file, zip, entry, builder);
                 for (int i = 0; i < pars.getLength(); i++) {
                     // Only direct element children count, and the first match wins when a par
                     // holds several.
@@ -108,6 +117,55 @@
         return new TimelineIndex(segments);
     }
 
+    /** Opens the bundle, naming the file when it is not a readable zip. */
+    private static ZipFile openBundle(File file) throws IOException {
+        try {
+            return new ZipFile(file);
+        } catch (ZipException e) {
+            // ZipException has no constructor that takes a cause.
+            ZipException failure = new ZipException("Cannot open readaloud bundle " + file + ": " + reason(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Parses one SMIL entry and returns its pars; a failure keeps its kind and names the entry and bundle. */
+    private static NodeList readPars(File file, ZipFile zip, ZipEntry entry, DocumentBuilder builder)
+            throws IOException, SAXException {
+        // The entry stream closes right after parsing; the NodeList belongs to the parsed
+        // document, so it stays usable afterwards.
+        try (InputStream input = zip.getInputStream(entry)) {
+            return builder.parse(input).getElementsByTagName("par");
+        } catch (SAXParseException e) {
+            throw new SAXParseException(entryFailure(file, entry, position(e), e),
+                    e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        } catch (SAXException e) {
+            throw new SAXException(entryFailure(file, entry, "", e), e);
+        } catch (IOException e) {
+            throw new IOException(entryFailure(file, entry, "", e), e);
+        }
+    }
+
+    private static String entryFailure(File file, ZipEntry entry, String position, Exception cause) {
+        return "Cannot read SMIL entry " + entry.getName() + position + " in readaloud bundle " + file + ": "
+                + reason(cause);
+    }
+
+    /** " (line 12, column 9)", without the parts the parser does not know (it reports those as -1). */
+    private static String position(SAXParseException e) {
+        if (e.getLineNumber() < 1) {
+            return "";
+        }
+        String column = e.getColumnNumber() < 1 ? "" : ", column " + e.getColumnNumber();
+        return " (line " + e.getLineNumber() + column + ")";
+    }
+
+    /** The exception's own message, or its class name when it has none. */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
     private static Element child(Node parent, String name) {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element && name.equals(node.getNodeName())) {
